The goods list gets out of step with itself. Items added at the top only go into the shown rows, while the lookup the fragment uses after a tap reads a separate list that only appended pages fill. After a top insert, tapping a row can open a different item or fail with an out-of-range position. Top inserts also reverse the batch. Overlapping pages show the same goods twice.

The list should keep batch order at the top and never show an item whose id is already there. Callers should learn how many items each batch really added.

The adapter keeps two lists. mInfos is what getView, getItem and getCount read. searchResultList is filled only by addItemLast and read only by getSearchItem. When a row's image area is tapped, the listener hands holder.position to searchListener.loadItem. The fragment then calls getSearchItem(position) with that same row position. That lookup only works while both lists hold the same items in the same order, and nothing keeps them that way.

addItemTop is where they drift. It calls mInfos.addFirst for each item and never touches searchResultList. Take a first page [a, b] and then a top batch [c, d]. mInfos becomes d, c, a, b, because each addFirst pushes the previous head down. searchResultList stays a, b. Tapping the first row reports d's id and title through loadItem, but getSearchItem(0) returns a. Tapping the third row, which shows a, asks for getSearchItem(2), and an ArrayList of size 2 throws IndexOutOfBoundsException. The reversal is documented in the comment, but it is surprising. A refresh batch normally comes back newest-first, and it should land at the top in that order.

The second weakness shows up on plain paging. addItemLast appends every item it receives. If a page boundary moves between requests, for example because something new was published, the next page starts with items already on screen. Take pages [a(id 1), b(id 2)] and [b(id 2), e(id 3)]. Today they give four rows, a, b, b, e. The user sees b twice, and both copies respond to taps. A top refresh that overlaps the current head has the same problem.

I could fix the first problem by having addItemTop also push into searchResultList at the head. That keeps two structures alive whose only job is to agree with each other, and the next change to either one can break the agreement again. The cleaner fix follows from what getSearchItem is for. It answers "which item is this row?", and mInfos already answers that. So I drop searchResultList and let getSearchItem read mInfos.get(position). Then getView, getItem and getSearchItem all read one list, and a row position means the same item in each. For callers that only ever used addItemLast and clear, which is what the fragment does today, nothing changes, because the two lists were identical in that case.

For duplicates I keep a HashSet of the ids currently in mInfos. Its comment says what it is for and that items without an id are never treated as repeats. The set only helps if both entry points filter the same way, so I put the filtering in one private helper. It walks the batch in order. It reads the id, or null for a null entry. It skips the item when the id is non-empty and HashSet.add returns false. Otherwise it keeps the item. HashSet.add does the membership test and the recording in one call, so a repeat inside a single batch is also caught: the first copy records the id, and the second copy sees add fail. The helper returns the kept items in a fresh ArrayList, and ArrayList is already imported for processSearchItems. The only new import is java.util.HashSet.

I considered filtering in getView or keeping duplicates and only hiding them. Either would leave the list size wrong and positions shifted, which is the mismatch I am trying to remove. Filtering on the way in keeps mInfos exactly equal to what is shown.

Items with a null or empty id are always kept. Without an id I cannot say two items are the same thing, and dropping them would lose content that shows today. The same goes for null entries. Today such an entry is appended and fails later when getView reads its size. I pass it through unchanged instead of adding a new failure or silently removing it, so that behaviour stays as it is. The empty-string check uses equals(""), which the file already uses for the title.

With the filtered list in hand, addItemLast becomes mInfos.addAll(fresh). addItemTop becomes mInfos.addAll(0, fresh), so the batch keeps its own order at the head: [a, b, c] added before x now gives a, b, c, x. In the earlier example a top batch [c, d] now gives c, d, a, b, and getSearchItem(0) returns c, the item that row shows. Both methods now return the number of items actually inserted. That lets the fragment tell when a page or a refresh brought nothing new, so it can stop paging or skip a redraw. Changing void to int is source-compatible, and the existing statement call to addItemLast still compiles and ignores the value. Neither method adds a notifyDataSetChanged call. addItemLast still leaves the redraw to the caller, and addItemTop still sends no notify, as its comment already said.

clear has to empty the id set along with mInfos. Otherwise, after a pull-to-refresh that clears and reloads, every item from the first page would be rejected as already shown and the list would come back empty. It keeps its notifyDataSetChanged call. Its comment changes from "both lists" to the list and the shown ids.

Some comments become false and need rewriting. The file header says searchResultList mirrors appended items and backs getSearchItem. It should now say that mInfos is the only item list, that getSearchItem reads it by row position, and that repeated ids are dropped. The field comment on searchResultList goes away with the field, and mInfos gets a comment saying all three readers share it. The addItemTop comment has to describe the new order, the skipping and the return value. The addItemLast comment no longer talks about two lists. getSearchItem gets a short comment saying it returns the same item as getItem for that position.

Some things stay the same. getItemId still returns 0 for every row, and I am not touching it here. getView, the click handlers and processSearchItems do not depend on the second list, so they are unaffected. Lookups through mInfos.get on a LinkedList are linear, but getView already uses the same call on every bind. One tap-time lookup costs nothing extra worth noting.

The second page example under the new code: after [a(1), b(2)] the set holds 1 and 2. The batch [b(2), e(3)] drops b because add("2") fails, keeps e and records 3. mInfos becomes a, b, e, and addItemLast returns 1. The same batch offered again returns 0 and leaves the list unchanged.

A test should pin several things. After addItemLast([a, b]) and addItemTop([c, d]), getSearchItem(i) must equal getItem(i) for every i, and the order must be c, d, a, b. Overlapping pages must be collapsed, with the correct count returned. A batch containing the same id twice must keep only the first copy. Items with null or empty ids must all be kept. After clear, a batch that was shown before must be accepted again in full and return its full size.

@@ -4,7 +4,8 @@
  * mInfos[position] into a recycled row through a ViewHolder kept in the row's tag. Image-area taps
  * go to the GoodsSearchItemListener given at construction, along with the row position. Album-name
  * taps open GoodsAlbumDetailActivity, while avatar and name taps only show a toast.
- * searchResultList mirrors appended items and backs getSearchItem.
+ * mInfos is the only item list: getSearchItem reads it by the same position a row reports, and
+ * items whose id is already shown are dropped when a new page or refresh batch arrives.
  */
 package com.zalvarex.photo.discover.goods;
 
@@ -23,6 +24,7 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +36,16 @@
     GoodsSearchItemListener searchListener = null;		// 查询项侦听接口
 
     /**
-     * Filled only by addItemLast, in append order; getSearchItem reads from it.
-     */
-    private ArrayList<GoodsItem> searchResultList = new ArrayList<GoodsItem>();
+     * Every item the list shows, in row order; getView, getItem and getSearchItem all read it, so a
+     * row position always names the same item in each of them.
+     */
     private LinkedList<GoodsItem> mInfos = new LinkedList<GoodsItem>();
+
+    /**
+     * Ids of the items in mInfos, used to drop an item that is already shown when a page or a
+     * refresh batch overlaps the list. Items without an id are never counted as repeats.
+     */
+    private HashSet<String> shownIds = new HashSet<String>();
 
     public GoodsMyAdapter(GoodsSearchItemListener listener) {
         super();
@@ -203,13 +211,14 @@
     }
 
     /**
-     * Appends the batch to both lists in the same order; the caller triggers the redraw.
-     */
-    public void addItemLast(List<GoodsItem> datas) {
-        for (GoodsItem info : datas) {
-            searchResultList.add(info);
-        }
-        mInfos.addAll(datas);
+     * Appends the batch in its own order, skipping items whose id is already shown (including a
+     * repeat within the batch), and returns how many were actually appended; the caller triggers
+     * the redraw.
+     */
+    public int addItemLast(List<GoodsItem> datas) {
+        List<GoodsItem> fresh = filterNew(datas);
+        mInfos.addAll(fresh);
+        return fresh.size();
     }
 
     /**
@@ -240,26 +249,47 @@
     }
 
     /**
-     * Each item goes to the head in turn, so [a, b, c] added before x yields c, b, a, x;
-     * searchResultList is not changed and no notify is sent.
-     */
-    public void addItemTop(List<GoodsItem> datas) {
+     * Puts the batch at the head in its own order, so [a, b, c] added before x yields a, b, c, x;
+     * items whose id is already shown are skipped. Returns how many were inserted; no notify is
+     * sent.
+     */
+    public int addItemTop(List<GoodsItem> datas) {
+        List<GoodsItem> fresh = filterNew(datas);
+        mInfos.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Keeps the batch order and drops items whose id is in shownIds or appeared earlier in the
+     * same batch; the ids of the kept items are recorded. Items with no id, and null entries, are
+     * always kept, as before.
+     */
+    private List<GoodsItem> filterNew(List<GoodsItem> datas) {
+        List<GoodsItem> fresh = new ArrayList<GoodsItem>();
         for (GoodsItem info : datas) {
-            mInfos.addFirst(info);
+            String id = (info != null) ? info.getId() : null;
+            if (id != null && !id.equals("") && !shownIds.add(id)) {
+                continue;
+            }
+            fresh.add(info);
         }
-    }
-
-    /**
-     * Empties both lists and notifies the list to redraw with no rows.
+        return fresh;
+    }
+
+    /**
+     * Empties the list and the shown ids and notifies the list to redraw with no rows.
      */
     public void clear() {
         mInfos.clear();
-        searchResultList.clear();
+        shownIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given row position, the same one getItem returns.
+     */
     public GoodsItem getSearchItem(int position) {
-        return searchResultList.get(position);
+        return mInfos.get(position);
     }
 
     class ViewHolder {
